Playing back a stored clip does more work per mixer block than it needs to. Whenever a decoded frame is larger than the requested block, every later block first shifts the whole unread tail of the queue to the front and only then copies out. That is a second full copy of samples that are already in place. The staging buffer for encoded packets is also sized to whichever packet is currently the largest, so clips whose packets grow get a new native buffer again and again. Playback output must stay sample-for-sample identical.

fill() runs once per mixer block for each clip being played, so it is the hot path here. Today it always starts by calling compactPending(). When pendingOffset is positive, that method copies the unread samples from pendingOffset down to index 0. Only after that does fill() check whether it needs to decode. It then copies from index 0 of pending into output and sets pendingOffset to the count it handed out. As a result, every sample left over from a frame larger than one block is moved inside pending once per later block before it is ever copied out.

Here is a concrete case: 480 samples requested and 960-sample frames. Call one decodes a frame and copies 960 floats from decoded into pending. It copies 480 into output and sets pendingOffset to 480. Call two copies 480 floats from 480 down to 0 and skips decoding, because 480 is not below 480. It then copies those 480 into output and sets pendingOffset back to 480. Call three compacts with nothing left, sets pendingSize to 0, and decodes again. So every two blocks cost a 480-float shift on top of the copies that actually matter. With 960 requested and 2880-sample frames it is worse. The second call shifts 1920 floats and the third shifts 960, which adds 2880 floats of pure movement per frame.

The fix is to treat pending as a queue that is read in place. fill() should only compact and decode when two things hold: fewer than output.length samples are unread (pendingSize minus pendingOffset), and packets remain. Otherwise it copies straight from pendingOffset into output and advances pendingOffset by the count. With the 480/960 case, call two then copies from offset 480 and leaves pendingOffset at 960. Call three finds 0 unread and compacts, which copies nothing because remaining is 0, then decodes. In the 960/2880 case, calls two and three read at offsets 960 and 1920, and nothing is shifted. Compaction still copies samples when a partial block is left over and more packets must be decoded. Even then it moves fewer than output.length samples, once per decode rather than once per block.

A ring buffer would avoid even that residual shift. It would also split the copy into output into two pieces and complicate the capacity check in decodeNextPacket. That check compares pendingSize against pending.length minus samples and relies on samples being appended contiguously. Keeping compaction, and only running it before a decode, preserves the invariant that the pending Javadoc describes: decoding starts with fewer than a block's samples queued, so one maximal frame always fits. I will mend that comment to say compaction precedes decoding and that blocks are otherwise read from pendingOffset. I will also document on compactPending that it is only reached with less than a block unread.

I cannot remove the copy from decoded into pending. decodeFloat, as it is called here, takes a float array and a frame size but no destination offset. Decoding straight into pending would need a different native call, and I do not want to change the decoder boundary for this.

The second cost is in decodeNextPacket. The direct ByteBuffer is reallocated with allocateDirect(encoded.length) whenever a packet is larger than the current capacity. Opus packets vary in size, so a clip whose packets creep upward allocates a fresh direct buffer each time a new maximum appears. Direct allocation is expensive, and the old buffers' native memory lingers until the garbage collector reclaims them. The length check just above already rejects anything over MAX_PACKET_BYTES, which is 8191. So I can allocate one buffer of exactly that size on first use and reuse it for every packet. That is about 8 KB of native memory per playback, and it never grows. The clear, put and flip sequence and the length passed to decodeFloat stay the same, so the decoder sees identical input. I will give MAX_PACKET_BYTES a short comment saying it also sizes this buffer.

The edge cases need care. The final partial block is one: with 300 unread and 480 requested, fill() copies 300, zero-fills the remaining 180, and advances pendingOffset by 300 to equal pendingSize. isFinished compares pendingOffset against pendingSize, so it becomes true exactly as before. The next fill() sees 0 unread with no packets left, skips the decode branch, and returns false, just as the old code did after its no-op compaction. Errors are another case. The error check at the top still returns before anything else. An error raised during decoding is still caught by the check before copying, so a failed fill still writes nothing. destroy() still zeroes both counters and sets destroyed, so fill() returns false early. encodedBuffer being nulled there does not matter after destroy.

pendingOffset can now move beyond output.length between decodes. It is bounded by pendingSize because each step adds at most the unread count, and compactPending's Math.max guard is still harmless. The unread count never goes negative for the same reason, so the available check of at most 0 only fires when the queue is truly empty.

A test should decode the same clip with several block sizes against frame sizes, namely 480 against 960, 960 against 2880, and one where blocks straddle frame boundaries. It should assert that the concatenated output blocks match the old behaviour sample for sample, including a zero-padded tail. It should also check that isFinished turns true right after the last block. Another case should feed packets of strictly increasing length up to 8191 bytes and confirm that every one decodes, plus a packet of 8192 bytes that still yields the existing error text.

@@ -21,6 +21,10 @@
      * pending.
      */
     private static final int MAX_FRAME_SAMPLES = 5760;
+    /**
+     * Largest payload accepted from the store, which also sizes the single direct buffer that
+     * every packet is staged in before decoding.
+     */
     private static final int MAX_PACKET_BYTES = 8191;
 
     private final RxPttAudioClipStore.StoredClip clip;
@@ -30,8 +34,9 @@
      */
     private final float[] output;
     /**
-     * One block plus one maximal frame: decoding only runs while fewer than a block's samples are
-     * queued, so with 960 requested, 959 queued plus 5760 decoded still fits in 6720.
+     * One block plus one maximal frame: decoding only runs after compaction and while fewer than a
+     * block's samples are queued, so with 960 requested, 959 queued plus 5760 decoded still fits
+     * in 6720. Between decodes, fill() reads blocks straight from pendingOffset.
      */
     private final float[] pending;
     private final float[] decoded = new float[MAX_FRAME_SAMPLES];
@@ -65,22 +70,27 @@
     /**
      * Returns false without writing when destroyed, failed or out of samples. With 480 requested
      * and 960-sample frames, the first call decodes one frame, outputs 480 and sets pendingOffset
-     * to 480. The second call compacts the other 480 to the front and outputs them without
-     * decoding.
+     * to 480. The second call copies the other 480 straight from pendingOffset, leaving
+     * pendingOffset at 960 without decoding or moving any samples inside pending.
      */
     boolean fill() {
         if (destroyed || error.length() > 0) return false;
-        compactPending();
-        while (pendingSize < output.length && packetIndex < packets.size()) {
-            if (!decodeNextPacket()) break;
+        // Queued samples are only moved and new packets only decoded when less than a full
+        // block is left; otherwise the block is read in place.
+        if (pendingSize - pendingOffset < output.length && packetIndex < packets.size()) {
+            compactPending();
+            while (pendingSize < output.length && packetIndex < packets.size()) {
+                if (!decodeNextPacket()) break;
+            }
         }
-        if (error.length() > 0 || pendingSize == 0) return false;
-        int count = Math.min(output.length, pendingSize);
-        System.arraycopy(pending, 0, output, 0, count);
+        int available = pendingSize - pendingOffset;
+        if (error.length() > 0 || available <= 0) return false;
+        int count = Math.min(output.length, available);
+        System.arraycopy(pending, pendingOffset, output, 0, count);
         // Only the final partial block is padded, so the mixer gets silence instead of stale
         // samples.
         if (count < output.length) Arrays.fill(output, count, output.length, 0.f);
-        pendingOffset = count;
+        pendingOffset += count;
         return true;
     }
 
@@ -109,6 +119,10 @@
         pendingOffset = pendingSize = 0;
     }
 
+    /**
+     * Moves the unread tail to the front of pending. fill() only calls this when fewer than a
+     * block's samples remain and more packets are left, so at most one partial block is copied.
+     */
     private void compactPending() {
         if (pendingOffset <= 0) return;
         int remaining = Math.max(0, pendingSize - pendingOffset);
@@ -128,10 +142,10 @@
                 return false;
             }
             try {
-                // The direct buffer is reused across packets and only regrown when a packet
-                // exceeds its capacity.
-                if (encodedBuffer == null || encodedBuffer.capacity() < encoded.length) {
-                    encodedBuffer = ByteBuffer.allocateDirect(encoded.length);
+                // One direct buffer of the largest accepted packet size is allocated on first use
+                // and reused for every packet, since the length check above guarantees a fit.
+                if (encodedBuffer == null) {
+                    encodedBuffer = ByteBuffer.allocateDirect(MAX_PACKET_BYTES);
                 }
                 ((Buffer) encodedBuffer).clear();
                 encodedBuffer.put(encoded);
